Every edit that goes through the composition history becomes its own undo step. A feature that needs several edits for one user action therefore leaves the user pressing undo once per edit, passing through half-finished compositions. Let a caller run several edits so that they count as one step in the history, with one affected time for the whole step. Edits made before a failure partway through must still be undoable. Undo and redo should be refused with an IllegalStateException while such a run is in progress. Single edits must behave as they do today.

The history works at the granularity of single calls. Edits reach the composition manager through applyEffect or applyEdit, and commitEdit then records the new composition. There is no way to say that two or three of those calls belong together, so each one that commits becomes a position the user can land on. EditorTimelineController already uses both applyEffect and a direct commitEdit(duration), and ShortsCreationMusicController calls commitEdit(null), so any grouping has to cover both routes and not only the effect path.

An example makes the gap clear. The history stands at composition A, and one user action makes two edits, the first giving B and the second giving C. Under the present lines commitEdit runs to its end twice, so B and C are both recorded. One undo goes back to B, a composition the user never asked for, and only a second undo reaches A. With the new method wrapped around the two edits, only C is recorded after A, and a single undo returns to A.

Since both routes end in commitEdit, that is the place to hold back. While a group is open, commitEdit still fetches the composition and still throws if there is none, but then it pushes the composition to the host, notes that something is waiting, and returns before it gets to the history. I keep the push to the host for every edit because commitEdit does it today, and a later edit in the same group may depend on the host being up to date. Only the history entry, with the flags refresh and the listener pass that follow it, is postponed.

I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller that forgets the end, or throws in between, leaves the controller silently swallowing every later history entry. With a Runnable the group closes in a finally block, so it cannot leak. The cost is that a group cannot stretch across asynchronous work such as a whole drag gesture. I accept that, because an open group spanning user input would also have to deal with the undo button being tapped in the middle.

The affected time is the next question. Each edit can carry its own duration, and applyEdit passes null, so merging them would need a rule: first, last, earliest, or first that is not null. None of these is obviously right from here, while the caller knows what the action is about. So the method takes a single duration and hands it to the closing commitEdit. Null stays acceptable, as it already is for commitEdit. Durations given to commitEdit inside the group do not reach the history, and the comment on the method says so.

If the Runnable throws after some edits have gone through, those edits are already in the composition. Dropping the waiting entry would leave the history behind what the user sees, and the next undo would jump back too far. So the finally block records whatever has been committed up to that point and the exception carries on to the caller. The one catch is that if the closing commitEdit itself throws because the composition has disappeared, that exception replaces the first. I find that tolerable, since the controller is unusable in that state anyway.

A group in which nothing reaches commitEdit should leave no trace, and the waiting flag takes care of that: the closing call is made only when it is set. The flag is cleared before that call, so a throwing commitEdit does not leave it behind for the next group. Nested calls simply join the outer group, which lets one grouped helper call another. The inner duration is then ignored and the outer one counts.

Undo and redo in the middle of a group are the dangerous case. The history still points at A while the composition has moved on to B, so stepping the history would start from a position that does not match. Recording the waiting edits first would work for undo but makes little sense for redo, where a fresh entry probably leaves nothing to step forward to. Both methods therefore throw IllegalStateException before they look at the history, the exception type the controller already uses for misuse. Outside a group the check passes and both go on as they do now.

Existing callers are unaffected, since the group is closed by default and commitEdit then takes the same route as today. The two flags are plain fields with no synchronization. The history steps probably all run on one thread, but a new caller from a background thread should have that checked.

Tests should pin down that two edits in a group followed by one undo restore the composition from before the group, and that the recorded entry carries the group's duration. They should also cover an empty group that records nothing, a nested group that yields one entry, and a Runnable that throws after its first edit yet leaves that edit undoable. Finally, undo and redo inside a group should throw and leave the history where it was, and a single commitEdit after a group should record at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the composition's edit history in step with the composition host and exposes both as
  * RxJava streams. Edits go to the composition manager through applyEffect or applyEdit, and
- * commitEdit then records the new composition; undo and redo step the history, push the chosen
- * composition to the manager, and step the history back and throw if the manager refuses. After
- * each change, updateHistoryFlags pushes the undo and redo availability and the current
+ * commitEdit then records the new composition; applyAsSingleEdit runs several edits and records
+ * them as one history entry. undo and redo step the history, push the chosen composition to the
+ * manager, and step the history back and throw if the manager refuses; both also throw while
+ * applyAsSingleEdit is running. After each history change, updateHistoryFlags pushes the undo and
+ * redo availability and the current
  * composition into two ChipTextView holders, which observeHistoryFlags and
  * observeCommittedComposition read. The onSubscribe and onDispose hooks start and stop a
  * subscription to the host's composition changes.
@@ -46,6 +48,15 @@
      * only the most recent subscription.
      */
     private Disposable disposable;
+    /**
+     * True while applyAsSingleEdit runs its edits; commitEdit then leaves the history alone.
+     */
+    private boolean groupOpen;
+    /**
+     * True once commitEdit has been reached inside the open group, so the group has something to
+     * record when it closes.
+     */
+    private boolean groupPending;
 
     public CompositionHistoryController(Fragment lifecycle, CompositionHost manager, Set listeners) {
         super(lifecycle);
@@ -199,6 +210,36 @@
         applyEffect(builder, null);
     }
 
+    /**
+     * Runs the given edits and records their combined result as one history entry carrying
+     * affectedTime, which may be null. Durations passed to commitEdit by the edits themselves do
+     * not reach the history. A nested call joins the outer group, whose affectedTime counts.
+     */
+    public final void applyAsSingleEdit(Duration affectedTime, Runnable edits) {
+        if (groupOpen) {
+            edits.run();
+            return;
+        }
+        groupOpen = true;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when an edit throws: the edits before it are already in the
+            // composition, so they must stay undoable.
+            groupOpen = false;
+            if (groupPending) {
+                groupPending = false;
+                commitEdit(affectedTime);
+            }
+        }
+    }
+
+    private final void requireNoOpenGroup() {
+        if (groupOpen) {
+            throw new IllegalStateException("Cannot step the history while edits are being grouped.");
+        }
+    }
+
     public final void commitEdit(Duration affectedTime) {
         // Missing history makes this a logged no-op, but a missing composition throws
         // IllegalStateException.
@@ -207,6 +248,13 @@
             ItemContainer committed = manager.getComposition();
             if (committed == null) {
                 throw new IllegalStateException("Composition is not initialized.");
+            }
+            if (groupOpen) {
+                // The host still sees every edit; only the history entry waits for the group to
+                // close.
+                applyComposition(committed);
+                groupPending = true;
+                return;
             }
             Object prevState = history.current;
             Object prevComp = ((HistoryState) prevState).composition;
@@ -227,6 +275,7 @@
     }
 
     public final void redo() {
+        requireNoOpenGroup();
         CompositionHistory history = getHistoryOrWarn();
         if (history != null) {
             CreationMediaCompositionManager cm = manager.getCompositionManager();
@@ -263,6 +312,7 @@
     }
 
     public final void undo() {
+        requireNoOpenGroup();
         CompositionHistory history = getHistoryOrWarn();
         if (history != null) {
             CreationMediaCompositionManager cm = manager.getCompositionManager();
